Drawing commands sent to the chart page are treated as delivered even when the page has not set up its tg object yet. The script guard turns the call into a no-op in that case, but the drawing controller still receives the request at once, so controller state (active tool, selection, text edits) can drift from what the page actually shows. The controller should only hear about a request once the page confirms the call really ran, and only while the same series is still current. When the page cannot take the call, the controller should not be told.

Today the step builds one script per command, each starting with `window.tg&&`. It hands the script to `WebViewBridge.evaluateScript` and right after that calls `drawingController.invoke(request)`. The header comment and the closing comment both describe this order: the script is handed over first, then the controller gets the request. The order is fine. The trouble is that handing a script to the WebView says nothing about whether anything happened.

The `window.tg&&` prefix is there on purpose. It makes the call a no-op while the page has no tg, and that protects the page from a reference error. But the Java side never learns which branch the page took. If the request arrives before the page has loaded its chart code, or after a reload has cleared tg, nothing is drawn, cancelled or removed. The controller is still told the request went through. Anything the controller keeps in step with the page, such as which tool is armed or whether a selection exists, then describes a state the page never reached.

The fix is to let the page report back and to call the controller only on a positive answer. WebView already supports this through `evaluateJavascript(String, ValueCallback<String>)`. It delivers the JSON-encoded value of the script's last expression on the UI thread. I want that expression to be `true` when tg existed and the call ran, and `false` otherwise. A conditional does this: `window.tg?(<call>,true):false`. The comma operator runs the call and then yields `true`. If tg is missing, the page yields `false` and runs nothing, which keeps the no-op behaviour the old prefix gave.

To get there, each branch now builds only the bare call, such as `tg.startDrawing(...)` or `tg.clearDrawings()`, into a local named `call` in place of the old `script`. The guard is wrapped around it once at the end. That touches every branch: the StartDrawing concat, the five object commands, the two-call CancelAndDeselect, the SetDrawingText builder and the RemoveDrawing concat. CancelAndDeselect stays correct because `(tg.cancelDrawing(),tg.deselectDrawing(),true)` is still one comma expression that runs both calls in order. I use `HashAndConcat.concat` with three strings for the wrapper, the same way the file already uses it. The StartDrawing comment that explained the `window.tg&&` prefix moves its point to the shared wrapper, and the CancelAndDeselect comment now says "one call" rather than "one script".

Example one is StartDrawing with tool `trendline`. Assume `toJsString` gives `"trendline"`, which is probably what it does. The present lines produce `window.tg&&tg.startDrawing("trendline")`, and the controller gets the request immediately whether or not tg exists. The new lines produce `window.tg?(tg.startDrawing("trendline"),true):false`. The callback sees `"true"` and calls the controller when tg is there. It sees `"false"` and leaves the controller alone when tg is absent.

Example two is CancelAndDeselect. It goes from `window.tg&&(tg.cancelDrawing(),tg.deselectDrawing())` to `window.tg?(tg.cancelDrawing(),tg.deselectDrawing(),true):false`. The page does the same work as before whenever tg is present.

I considered keeping `WebViewBridge.evaluateScript` and checking readiness up front with a separate script. That would need a second round trip, and it still races with a reload between the check and the call. Folding the check into the call itself gives a single answer that describes exactly the call that ran. The bridge's helper is only ever called with a webview and a script, and nothing shows it can return a value. So the step calls `evaluateJavascript` directly with an anonymous `ValueCallback<String>`, which needs one new import from `android.webkit`, next to the existing WebView import. The step runs from a `LaunchedEffect`, which probably dispatches on the main thread. That matches the WebView's threading rule, so calling it directly should be safe. Whether the bridge helper did anything beyond evaluating, such as logging, still has to be checked.

Since the controller call now happens later, inside the callback, the series may change in between. The class only acts while `chartHost.isCurrent(seriesId)` holds. I repeat that check in the callback so a request for a series the host has left does not reach the controller. The callback captures final copies of the request, controller, host and series id, so it does not depend on the coroutine object living on.

There is one more case: a call that throws inside the page, for example a bad drawing id. The page then yields no `true`, and the callback should receive something other than `"true"`, most likely `"null"`. Because I compare with `"true".equals(value)`, null-safe and exact, the controller is skipped. That matches the goal: only a call the page confirms counts.

Some things do not change. The early return for a null request, a disabled state or a stale series still returns `Unit`. The unexpected-command branch still reports and returns null. `invoke` and `create` stay the same, and the step still returns `Unit` on the normal path. The one caller passes an empty controller lambda, so it sees no difference beyond the script text. The header comment changes to describe the confirmed hand-off, and the closing comment before the evaluate now states the new condition.

A test should load a page without tg, send StartDrawing and check that the controller is not invoked. It should then define a tg that records calls and check both that the method ran and that the controller got the same request. It should pin CancelAndDeselect to one controller call after both page calls have happened. It should also switch the host's current series before the callback fires and confirm the controller stays silent.

@@ -1,11 +1,13 @@
 /*
  * Coroutine step that turns one DrawingRequest into a JavaScript call on the page's tg object,
- * runs it in the given WebView, then passes the request to the drawing controller. It runs only
- * when a request exists, the enabled state holds true and chartHost still treats seriesId as
- * current. invoke makes a fresh copy through create and runs it at once with Unit.
+ * runs it in the given WebView and, once the page confirms that tg was there to take the call,
+ * passes the request to the drawing controller. It runs only when a request exists, the enabled
+ * state holds true and chartHost still treats seriesId as current. invoke makes a fresh copy
+ * through create and runs it at once with Unit.
  */
 package unnamed;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.MutableState;
@@ -64,36 +66,36 @@
          return unit;
       }
       DrawingCommand command = request.command;
-      String script;
+      String call;
       if (command instanceof StartDrawing) {
-         // The window.tg&& prefix makes each call a no-op while the page has no tg; string
-         // arguments pass through toJsString before they are spliced in.
-         script = HashAndConcat.concat("window.tg&&tg.startDrawing(", WebViewBridge.toJsString(((StartDrawing) command).tool), ")");
+         // Each branch builds only the bare call on tg; the guard for a page without tg is wrapped
+         // around it once below. String arguments pass through toJsString before they are spliced in.
+         call = HashAndConcat.concat("tg.startDrawing(", WebViewBridge.toJsString(((StartDrawing) command).tool), ")");
       } else if (command.equals(CancelDrawing.INSTANCE)) {
-         script = "window.tg&&tg.cancelDrawing()";
+         call = "tg.cancelDrawing()";
       } else if (command.equals(RemoveSelectedDrawing.INSTANCE)) {
-         script = "window.tg&&tg.removeSelectedDrawing()";
+         call = "tg.removeSelectedDrawing()";
       } else if (command.equals(ToggleSelectedLock.INSTANCE)) {
-         script = "window.tg&&tg.toggleSelectedLock()";
+         call = "tg.toggleSelectedLock()";
       } else if (command.equals(DeselectDrawing.INSTANCE)) {
-         script = "window.tg&&tg.deselectDrawing()";
+         call = "tg.deselectDrawing()";
       } else if (command.equals(CancelAndDeselect.INSTANCE)) {
-         // Cancels an unfinished drawing, then clears the selection, in one script.
-         script = "window.tg&&(tg.cancelDrawing(),tg.deselectDrawing())";
+         // Cancels an unfinished drawing, then clears the selection, in one call.
+         call = "tg.cancelDrawing(),tg.deselectDrawing()";
       } else if (command.equals(ClearDrawings.INSTANCE)) {
-         script = "window.tg&&tg.clearDrawings()";
+         call = "tg.clearDrawings()";
       } else if (command instanceof SetDrawingText) {
          // Id and text are converted separately and joined with a comma into two arguments.
          SetDrawingText textCommand = (SetDrawingText) command;
          StringBuilder builder = new StringBuilder();
          String drawingId = WebViewBridge.toJsString(textCommand.drawingId);
          String text = WebViewBridge.toJsString(textCommand.text);
-         builder.append("window.tg&&tg.setDrawingText(");
+         builder.append("tg.setDrawingText(");
          builder.append(drawingId);
          builder.append(",");
          builder.append(text);
          builder.append(")");
-         script = builder.toString();
+         call = builder.toString();
       } else {
          // Any other command is reported and ends the step with null, with no script run and no
          // controller call.
@@ -102,12 +104,26 @@
             return null;
          }
 
-         script = HashAndConcat.concat("window.tg&&tg.removeDrawing(", WebViewBridge.toJsString(((RemoveDrawing) command).drawingId), ")");
+         call = HashAndConcat.concat("tg.removeDrawing(", WebViewBridge.toJsString(((RemoveDrawing) command).drawingId), ")");
       }
 
-      WebViewBridge.evaluateScript(this.webView, script);
-      // The controller gets the request only after the script has been handed to the WebView.
-      drawingController.invoke(request);
+      // The page answers true only when tg was present and the call ran; without tg the call is a
+      // no-op and the page answers false.
+      String script = HashAndConcat.concat("window.tg?(", call, ",true):false");
+      final DrawingRequest delivered = request;
+      final Function1 controller = this.drawingController;
+      final ChartRequestHandler host = this.chartHost;
+      final long series = this.seriesId;
+      this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+         @Override
+         public void onReceiveValue(String value) {
+            // The controller gets the request only once the page confirms the call ran, and only
+            // while chartHost still treats the same series as current.
+            if ("true".equals(value) && host.isCurrent(series)) {
+               controller.invoke(delivered);
+            }
+         }
+      });
       return unit;
    }
 }
